On the tile selection screen, the unlock prompt, wealth help and connection notice behave inconsistently. Back closes the first two, but with the connection notice open it leaves the screen. If the activity is recreated, any open overlay vanishes, and the list can stay empty if the tiles had not arrived. After a successful unlock only the tapped row's icon changes, so the same row can ask for payment again. Back should close all three, recreation should keep them open and usable with the list filled, and an unlocked row should be playable straight away without losing the scroll position.

The screen has four overlays: the unlock prompt, the wealth help, the connection notice and the loading view. Each piece of code that cares about them spells out its own visibility checks. The row tap handler reads all four into local variables and joins them in one long condition. The back handler names only two. Nothing holds the set in one place, and that is how the two lists have drifted apart.

The back gap follows directly. Suppose a player taps an unlocked row while offline and the connection notice appears. Back then finds the unlock prompt hidden and the wealth help hidden, falls through to the final branch and finishes the activity. With the new handler the open overlays are just INTERNET_CHECK, so back hides that notice and the player is still looking at the tile list.

Recreation is the second gap. onCreateExt receives savedInstanceState but uses it only to decide whether to request tiles, and no overlay is put back from it. The unlock prompt is harder to restore than the others, because its texts and its button listener are built inside onItemClicked from the tapped row's data. Making the view visible again would show a prompt with no tile behind it, and its button would do nothing useful.

So I separate building the prompt from tapping a row. showUnlockDialog takes a Tiles and an optional lock icon, fills in the price, title and description, and wires both buttons. A tap passes the row's ivLock. Restoration passes only the tile, because at that point in onCreateExt there is no row to refer to. The tile itself is remembered in tileToUnlock while the prompt is open, and closeOverlay clears it.

For saving, I store the names of the open overlays and, if a tile is on offer, its JSON form. This screen already passes its game objects between activities with Gson, so the same conversion for a Tiles fits, and it avoids asking the model class to become Parcelable. The names go into the instance state rather than the view model, because the state must also outlive the process, which a view model does not.

The loading view is deliberately left out of what is saved. It belongs to an ad request made by the instance that is going away, and a recreated activity has no request that would ever hide it again. Restoring it would block every row tap for good. For the same reason I leave back during loading as it is: if only LOADING is open, the handler skips it and leaves the screen, exactly as the present condition does.

The list needs attention too, since a restored prompt over an empty list is little help. The present check requests tiles only when savedInstanceState is null, on the assumption that the view model still has them. That assumption fails when the process has been killed. It probably also fails when recreation happens mid-request, as onDestroy clears the view model's disposables. Checking whether the observed data has a value as well covers both cases, and still skips the request when the list is there.

The unlock itself has the third gap. On success the present code hides the prompt and the tapped row's ivLock, and leaves data alone. Take a row with sum 6, price 200 and isUnlocked false. After paying, the icon disappears, but unless the view model happens to change that same object, data.isUnlocked is still false. The next tap goes into the else branch and offers the same tile for 200 again, and rebinding the row brings the lock back.

One alternative is a set of unlocked ids in the activity, consulted next to isUnlocked. That creates a second source of truth which would itself need saving, so I prefer to call getTiles again after a successful unlock. That call is what fills this screen in the first place, so it should return the row as unlocked just as it would on the next visit. For the example row, the fresh data has isUnlocked true, and a tap sets tiles to 6 and goes on to checkInternet. This also serves a restored prompt, which has no icon to hide.

I keep hiding the tapped icon immediately, so the player gets the same instant feedback as now while the reload is on its way. Until the new list arrives the old row data is still in place. That window should be short, and the player would have to tap and confirm again within it. It is still worth checking that the view model reports success only after the unlock has been stored; otherwise the reload could read the old value.

Reloading has a cost: each emission builds a fresh adapter and layout, which would throw a player who unlocked a row far down back to the top. The observer therefore takes the layout manager's state before building and hands it back afterwards. On the first emission there is probably no layout manager yet, so the saved state is null and nothing is restored. That leaves the first draw as it is.

Overlays can in principle be open together, for instance if the wealth help is opened from the header while the prompt is showing. That is why openOverlays returns a list rather than a single value, and why all of them are saved. The enum is declared with UNLOCK_TILES first, then HOW_TO_ADD_WEALTH, so back keeps its present order, with the connection notice after them. Row taps are ignored when the list is not empty, which is the same rule as the four comparisons, and the button sound still plays first.

Callers are unaffected. LevelActivity starts this screen with an Intent for TilesActivity, and the extras read here keep their names. A failed unlock still closes the prompt and shows the wealth help, and declining still just closes it. The texts in the prompt come from the same string resources with the same arguments.

Tests should pin the behaviour from the outside. With the connection notice showing, one back press hides it and the activity is not finishing; a second one leaves. Recreating the activity with the prompt open for a tile of price 200 shows 200 again, and confirming then reaches unlockTiles with that tile's id and price. Recreating during loading must leave the rows tappable. After a successful unlock, a tap on that row must not reopen the prompt, and the list should still be scrolled to where it was.

@@ -6,7 +6,8 @@
  * in tiles and goes through checkInternet to show an ad. Either ad outcome calls startGame, which
  * charges the song price and opens GameActivity with a Game built from music, tiles and level.
  * While any of the four overlays is visible, row taps are ignored, and a back press closes the
- * unlock or wealth-help overlay first.
+ * unlock, wealth-help or internet-check overlay first. Those three are also shown again when the
+ * activity is recreated.
  */
 package com.pellaria.pianotiles.mvvm.tiles
 
@@ -53,6 +54,21 @@
 
     companion object {
         val TAG: String = TilesActivity::class.java.simpleName
+
+        private const val STATE_OPEN_OVERLAYS = "STATE_OPEN_OVERLAYS"
+        private const val STATE_TILE_TO_UNLOCK = "STATE_TILE_TO_UNLOCK"
+    }
+
+    /**
+     * The overlays that can cover the tile list, declared in the order in which back closes them.
+     * LOADING is the exception: it follows the ad request, so back does not close it and it is not
+     * restored after recreation.
+     */
+    private enum class Overlay {
+        UNLOCK_TILES,
+        HOW_TO_ADD_WEALTH,
+        INTERNET_CHECK,
+        LOADING
     }
 
     /**
@@ -72,14 +88,26 @@
      */
     private val music: Music by lazy { Gson().fromJson(intent.getStringExtra("EXTRA_MUSIC_DEVICE"), Music::class.java) }
     private val level: Level  by lazy { Gson().fromJson(intent.getStringExtra("EXTRA_LEVEL"), Level::class.java) }
+
+    /**
+     * The tile offered in the unlock dialog, or null while that dialog is closed. It is kept so
+     * that the dialog can be rebuilt after recreation.
+     */
+    private var tileToUnlock: Tiles? = null
 
     override fun setupViewModel() {
         viewModel.apply {
             // Each emission builds a fresh adapter holding the whole list, in a non-reversed
             // vertical layout, with this activity as the row callback.
             getTilesData().observe(this@TilesActivity, { list ->
+                // The list is emitted again after an unlock, so the scroll position is carried
+                // over to the new layout.
+                val scrollState = binding.rvTiles.layoutManager?.onSaveInstanceState()
                 binding.rvTiles.injectorBinding<Tiles, ItemLevelBinding>().also {
                     it.addData(list).createLayoutLinearVertical(false).addCallback(this@TilesActivity).build()
+                }
+                scrollState?.let { state ->
+                    binding.rvTiles.layoutManager?.onRestoreInstanceState(state)
                 }
             })
 
@@ -98,13 +126,14 @@
 
     override fun onCreateExt(savedInstanceState: Bundle?) {
         super.onCreateExt(savedInstanceState)
-        // The tiles request runs only on a fresh start; after recreation the view model still
-        // holds the data.
-        if (savedInstanceState == null) {
+        // After recreation the view model usually still holds the data; the request runs again only
+        // when it does not, for example after the process was killed.
+        if (savedInstanceState == null || viewModel.getTilesData().value == null) {
             viewModel.getTiles()
         }
         setupEmbedHeaderUI()
         setupUI()
+        savedInstanceState?.let { restoreOverlays(it) }
     }
 
     override fun onDestroy() {
@@ -139,6 +168,31 @@
         super.onResume()
         binding.embedHeader.rivDiskSpin.glideLoad(skinDisc)
         viewModel.callWealthValue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The loading overlay is left out: the recreated activity has no ad request that would
+        // hide it again.
+        val names = openOverlays().filter { it != Overlay.LOADING }.map { it.name }
+        outState.putStringArrayList(STATE_OPEN_OVERLAYS, ArrayList(names))
+        tileToUnlock?.let { outState.putString(STATE_TILE_TO_UNLOCK, Gson().toJson(it)) }
+    }
+
+    private fun restoreOverlays(savedInstanceState: Bundle) {
+        val names = savedInstanceState.getStringArrayList(STATE_OPEN_OVERLAYS) ?: return
+        names.map { Overlay.valueOf(it) }.forEach { overlay ->
+            if (overlay == Overlay.UNLOCK_TILES) {
+                // The dialog needs its texts and listeners back, not just its visibility.
+                val tile: Tiles? = Gson().fromJson(
+                    savedInstanceState.getString(STATE_TILE_TO_UNLOCK),
+                    Tiles::class.java
+                )
+                tile?.let { showUnlockDialog(it) }
+            } else {
+                overlayView(overlay).visible()
+            }
+        }
     }
 
     private fun startGame() {
@@ -215,16 +269,37 @@
     private fun setupUI() {
         binding.apply {
             containerViewInternetCheck.btnInternetCheck.setOnClickListenerExt {
-                containerViewInternetCheck.viewInternetCheck.gone()
+                closeOverlay(Overlay.INTERNET_CHECK)
             }
 
             containerHowToAddWealth.ivWealthExit.setOnClickListenerExt {
-                containerHowToAddWealth.viewHowToAddWealth.gone()
+                closeOverlay(Overlay.HOW_TO_ADD_WEALTH)
             }
 
             containerViewUnlockTiles.ivUnlockTilesExit.setOnClickListenerExt {
-                containerViewUnlockTiles.viewUnlockTiles.gone()
-            }
+                closeOverlay(Overlay.UNLOCK_TILES)
+            }
+        }
+    }
+
+    private fun overlayView(overlay: Overlay): View = when (overlay) {
+        Overlay.UNLOCK_TILES -> binding.containerViewUnlockTiles.viewUnlockTiles
+        Overlay.HOW_TO_ADD_WEALTH -> binding.containerHowToAddWealth.viewHowToAddWealth
+        Overlay.INTERNET_CHECK -> binding.containerViewInternetCheck.viewInternetCheck
+        Overlay.LOADING -> binding.containerViewLoading.viewLoading
+    }
+
+    /**
+     * Read from the views themselves, because overlays are also shown by helpers outside this
+     * activity.
+     */
+    private fun openOverlays(): List<Overlay> =
+        Overlay.values().filter { overlayView(it).visibility == View.VISIBLE }
+
+    private fun closeOverlay(overlay: Overlay) {
+        overlayView(overlay).gone()
+        if (overlay == Overlay.UNLOCK_TILES) {
+            tileToUnlock = null
         }
     }
 
@@ -248,56 +323,59 @@
         notifyListener: FrogoRecyclerNotifyListener<Tiles>
     ) {
         btnSoundPlay()
-        val unlockTilesVisibility = this.binding.containerViewUnlockTiles.viewUnlockTiles.visibility
-        val howToAddWealthVisibility =
-            this@TilesActivity.binding.containerHowToAddWealth.viewHowToAddWealth.visibility
-        val loadingVisibility = this@TilesActivity.binding.containerViewLoading.viewLoading.visibility
-        val internetCheckVisibility =
-            this@TilesActivity.binding.containerViewInternetCheck.viewInternetCheck.visibility
-
-        // A tap counts only when none of the unlock, wealth-help, loading or internet-check
-        // overlays is VISIBLE, so taps through an open overlay do nothing.
-        if (unlockTilesVisibility != View.VISIBLE && howToAddWealthVisibility != View.VISIBLE && loadingVisibility != View.VISIBLE
-            && internetCheckVisibility != View.VISIBLE
-        ) {
-            if (data.isUnlocked) {
-                tiles = data.sum
-                checkInternet()
-            } else {
-                this.binding.containerViewUnlockTiles.apply {
-                    viewUnlockTiles.visible()
-                    tvUnlockGold.text = data.price.toString()
-                    tvUnlockTilesTitle.text =
-                        String.format(getString(R.string.activity_dialog_unlock_tiles_title), data.sum)
-                    tvUnlockTilesDescription.text =
-                        String.format(getString(R.string.activity_dialog_unlock_tiles_desc_1), data.sum)
-                    // The unlock listener is set again each time the dialog opens, so it always
-                    // uses the id and price of the row tapped last.
-                    btnUnlock.setOnClickListenerExt {
-                        viewModel.unlockTiles(
-                            data.id, data.price, object : ActionCallback {
-                                override fun onActionSuccess() {
-                                    viewUnlockTiles.gone()
-                                    // Here binding is the tapped row's binding, so only that row's
-                                    // lock icon is hidden.
-                                    binding.ivLock.gone()
-                                }
-
-                                override fun onActionFailed(message: String) {
-                                    // A failed unlock closes the dialog and shows the wealth-help
-                                    // overlay instead.
-                                    viewUnlockTiles.gone()
-                                    this@TilesActivity.binding.containerHowToAddWealth.viewHowToAddWealth.visible()
-                                }
-                            }
-                        )
-                    }
-                    btnDecline.setOnClickListenerExt {
-                        viewUnlockTiles.gone()
-                    }
-                }
-            }
-        }
+        // Taps through an open overlay do nothing.
+        if (openOverlays().isNotEmpty()) return
+
+        if (data.isUnlocked) {
+            tiles = data.sum
+            checkInternet()
+        } else {
+            showUnlockDialog(data, binding.ivLock)
+        }
+    }
+
+    /**
+     * Opens the unlock dialog for the given tile. lockIcon is the tapped row's icon; it is null
+     * when the dialog is restored after recreation, where no row has been tapped.
+     */
+    private fun showUnlockDialog(tile: Tiles, lockIcon: View? = null) {
+        tileToUnlock = tile
+        binding.containerViewUnlockTiles.apply {
+            tvUnlockGold.text = tile.price.toString()
+            tvUnlockTilesTitle.text =
+                String.format(getString(R.string.activity_dialog_unlock_tiles_title), tile.sum)
+            tvUnlockTilesDescription.text =
+                String.format(getString(R.string.activity_dialog_unlock_tiles_desc_1), tile.sum)
+            // The unlock listener is set again each time the dialog opens, so it always uses the
+            // tile the dialog is showing.
+            btnUnlock.setOnClickListenerExt {
+                unlockTile(tile, lockIcon)
+            }
+            btnDecline.setOnClickListenerExt {
+                closeOverlay(Overlay.UNLOCK_TILES)
+            }
+            viewUnlockTiles.visible()
+        }
+    }
+
+    private fun unlockTile(tile: Tiles, lockIcon: View?) {
+        viewModel.unlockTiles(
+            tile.id, tile.price, object : ActionCallback {
+                override fun onActionSuccess() {
+                    closeOverlay(Overlay.UNLOCK_TILES)
+                    // The icon goes at once; the reload then replaces the row data, so the next
+                    // tap on the row plays it instead of offering it for unlocking again.
+                    lockIcon?.gone()
+                    viewModel.getTiles()
+                }
+
+                override fun onActionFailed(message: String) {
+                    // A failed unlock closes the dialog and shows the wealth-help overlay instead.
+                    closeOverlay(Overlay.UNLOCK_TILES)
+                    overlayView(Overlay.HOW_TO_ADD_WEALTH).visible()
+                }
+            }
+        )
     }
 
     /**
@@ -342,14 +420,13 @@
     }
 
     /**
-     * Back closes the unlock dialog first, then the wealth help; only with both hidden does it
-     * leave the screen.
+     * Back closes the unlock dialog first, then the wealth help, then the internet check; only
+     * with all three hidden does it leave the screen.
      */
     override fun doOnBackPressedExt() {
-        if (binding.containerViewUnlockTiles.viewUnlockTiles.visibility == View.VISIBLE) {
-            binding.containerViewUnlockTiles.viewUnlockTiles.gone()
-        } else if (binding.containerHowToAddWealth.viewHowToAddWealth.visibility == View.VISIBLE) {
-            binding.containerHowToAddWealth.viewHowToAddWealth.gone()
+        val overlay = openOverlays().firstOrNull { it != Overlay.LOADING }
+        if (overlay != null) {
+            closeOverlay(overlay)
         } else {
             SingleFunc.doOnApi33(object : BuildTypeCallback {
                 override fun above33() {
